The block list already receives each blocked user's latitude and distance ("lat" and "km"), but the row never shows them. The values are logged and then dropped behind two checks that do nothing. Screens that want to show how far away a blocked user is have no way to ask for it.

The adapter should be able to add a short, muted distance, such as "350m" or "12.3km", to the name line. It should leave the distance out for users with no known location or an unreadable distance. The screen must be able to turn this on, and existing screens must look exactly as they do now.

Right now `onBindViewHolder` reads `lat` and `km` from the row map, writes both to the debug log, and then runs `if("100.0".equals(lat)) {}` and `if("".equals(Util.trim(lat))) {}`. Both branches are empty. Those two checks show that someone already knew which rows have no location: an empty latitude, or the sentinel "100.0", which lies outside the valid latitude range. The rendering was never finished. The title line built in `resultStr` holds the name, the sex and age bracket, the flag image and the locale name, and nothing else.

I want distance display as an opt-in option rather than a change of default. The activity builds the adapter as `new BlockAdapter(mContext, blockList)`, and that call must keep producing today's rows unchanged. So I keep the two-argument constructor and have it delegate to a new three-argument one with `showDistance` set to false. The real initialisation moves into the new constructor, including the `getApplicationContext()` cast. I also add a public `setShowDistance(boolean)`, so a screen can toggle the option after creating the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because rows that are already bound would otherwise keep their old text until they scroll.

Another option is to always show the distance whenever it is present. That would change what the existing screen renders without anyone asking for it. A flag read from the row map would be worse still, because it mixes server data with display choices. A field on the adapter is the smallest thing that lets the caller decide.

In place of the empty ifs I compute a `distanceStr` that starts as the empty string. It gets a value only when `showDistance` is true and `hasLocation(lat)` holds. `hasLocation` trims the value and rejects three cases. The first is the empty string. The second is the literal "null", which is what the `"" + map.get(...)` concatenation produces when the key is missing. The third is "100.0". That folds the two dead conditions into one named check. It also covers the missing-key case, which the old checks never considered.

`formatDistance(km)` parses the trimmed text with `Double.parseDouble`. On `NumberFormatException` it returns an empty string, and it does the same for NaN, infinities and negative values, since "NaN" and "Infinity" parse without error. Otherwise it rounds to whole metres first. Under 1000 metres it prints the metres with an "m" suffix. At or above that it prints one decimal place of kilometres with "km", using `Locale.US` so the decimal separator is always a dot whatever the device locale is. Rounding before the unit choice matters. A value of 0.9996 would otherwise print as "1000m" instead of moving to "1.0km", and here it rounds to 1000 metres and takes the km branch. Formatting needs `java.util.Locale`, so the import list gains that one line next to the existing `java.util` imports.

Rendering is a plain append after the sex-coloured if/else. When `distanceStr` is not empty, `resultStr` gets a space and a grey `<font color='#808080'>` span holding the distance. I append once after the branch rather than editing both `resultStr` assignments, so the red and blue variants cannot drift apart. When `distanceStr` is empty the string is exactly what it is today, and the `Html.fromHtml` call with the `GlideImageGetter` sees the same input as before. The distance text is produced only by the formatter, so it is always digits, an optional dot and a unit, and it needs no escaping in the HTML.

Here are two examples. Take a row with lat "37.51" and km "0.35" on an adapter built the old way. Today the title ends with the flag and the locale name. After the change it ends the same way, because `showDistance` is false. On an adapter built with `true`, the same row ends with the locale name followed by a grey "350m". With km "12.34" it shows "12.3km" instead. A row with lat "100.0" shows no distance in either mode. So does a row whose "km" key is absent, because "null" fails to parse.

The helpers do not touch instance state, so I make them static and package-visible. A plain unit test can call them without inflating views. The logging lines stay as they are, and so do the avatar, delete and row-tap handlers. The header comment lists what a row shows, so I extend it to mention the optional distance. Otherwise that comment would describe the row incompletely.

A test should pin down several things. `hasLocation` must reject "", "null", "100.0" and whitespace-padded variants of them, and it must accept an ordinary latitude such as "37.51". `formatDistance` should give "350m" for "0.35", "0m" for "0", "1.0km" for "0.9996", and "12.3km" for "12.34". It should give "" for "abc", "null", "NaN" and "-1". At the adapter level, a bound row with the option off must produce the same `resultStr` as before. With the option on and a valid location, the muted span must appear once, after the locale name, in both the red and the blue variant.

One open point is what unit the server uses for "km". The key name strongly suggests kilometres. If it turns out to be something else, only `formatDistance` would need to change, and the rest of the binding would stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of blocked users in a RecyclerView, one row per HashMap in the given list. Each
- * row has an avatar, a styled line with name, sex, age and country flag, a title line and a delete
+ * row has an avatar, a styled line with name, sex, age, country flag and, when enabled, the
+ * distance to the user, a title line and a delete
  * button. Binding reads every value as a string, loads images with Glide and wires the click
  * handlers. Delete is passed back to the hosting BlockListActivity's getDelete, and tapping the
  * avatar opens PhotoViewActivity. The adapter must therefore be built with that activity as its
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BlockAdapter extends RecyclerView.Adapter<BlockAdapter.ViewHolder> {
     Context mContext;
@@ -48,9 +50,20 @@
     private static final String DEBUG_TAG = "##BlockAdapter";
     SuperApplication app = null;
 
+    /**
+     * When true, the styled line also shows how far away the user is, taken from the row's "km"
+     * value. Off by default so rows look as they always have.
+     */
+    boolean showDistance = false;
+
     public BlockAdapter(Context context, ArrayList<HashMap> msgList) {
+        this(context, msgList, false);
+    }
+
+    public BlockAdapter(Context context, ArrayList<HashMap> msgList, boolean showDistance) {
         this.mContext = context;
         this.msgList = msgList;
+        this.showDistance = showDistance;
 
         // The application object supplies myUserId, which is used to recognize the user's own row.
         app = (SuperApplication) context.getApplicationContext();
@@ -82,9 +95,11 @@
         String km = "" + frinedItem.get("km");
         DLog.d(DEBUG_TAG, "## lat : " + lat);
         DLog.d(DEBUG_TAG, "## km : " + km);
-        if("100.0".equals(lat)) {
-        }
-        if("".equals(Util.trim(lat))) {
+        // A latitude of "100.0" lies outside the valid range and marks a user with no known
+        // location, as does an empty or missing value; no distance is shown for them.
+        String distanceStr = "";
+        if (showDistance && hasLocation(lat)) {
+            distanceStr = formatDistance(km);
         }
 
         DLog.d(DEBUG_TAG, "## user_img : " + user_img);
@@ -139,6 +154,9 @@
         } else {
             resultStr = "<b><font color='#000000'>" + user_name + "</font></b> <font color='#0100FF'>[" + user_sex + " " + user_age + "]</font> " + locale_img + " " + locale_name;
         }
+        if (!"".equals(distanceStr)) {
+            resultStr += " <font color='#808080'>" + distanceStr + "</font>";
+        }
         GlideImageGetter getter = new GlideImageGetter(mContext, holder.msg_tv_title);
         Spanned htmlSpan = Html.fromHtml(resultStr, getter, null);
         holder.msg_tv_title.setText(htmlSpan);
@@ -183,6 +201,46 @@
     }
 
     /**
+     * Turns the distance on the styled line on or off and rebinds the visible rows if it changed.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row has a usable location unless its latitude is empty, missing ("null") or the "100.0"
+     * marker.
+     */
+    static boolean hasLocation(String lat) {
+        String trimmed = Util.trim(lat);
+        return !"".equals(trimmed) && !"null".equals(trimmed) && !"100.0".equals(trimmed);
+    }
+
+    /**
+     * Formats a distance given in kilometres as whole metres below 1000m and as kilometres with
+     * one decimal otherwise. Returns "" when the value is not a usable number.
+     */
+    static String formatDistance(String km) {
+        double distance;
+        try {
+            distance = Double.parseDouble(Util.trim(km));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return "";
+        }
+        long meters = Math.round(distance * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance);
+    }
+
+    /**
      * Looks up each row's views once per inflation, so binding does not repeat findViewById calls.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
